SportChartData accepts 0 for any of its resource ids: the chart title, the min, avg and max labels, and the fill drawable. No resource is ever numbered 0, so such a value always means a caller forgot an argument or passed the wrong thing. Today this is noticed only later, while a chart card is bound, when resolving the drawable fails far from where the bad value came from.

A zero id should be rejected at the point it enters the object. That covers construction, the setters and reading a serialized instance back. The error should name which id was wrong.

The class takes the title id, the three label ids and the fill drawable id as plain ints and stores them as given. The constructor copies each parameter straight into its field. Each setter does the same. Nothing looks at the value. The field comment says these must be string resource ids and relies on the `@StringRes` and `@DrawableRes` field annotations for lint. Lint checks what it can see at call sites, though, and a literal 0, a default int or a value computed elsewhere passes through unnoticed.

Zero is special on Android. The resource compiler never hands it out, and the platform treats it as "no resource". So a zero in any of these five fields is never a valid choice. It is always a mistake: an argument left out, an uninitialised int, or a value meant for another slot. That makes it a clean invalid-input case the class can reject by itself, with no access to `Resources`.

As things stand, the zero is caught late and in the wrong place. The adapter that binds these cards calls `getResources().getDrawable(item.getFillDrawableId())`. With a fill id of 0, that call throws `Resources.NotFoundException` during binding, inside a list adapter. Nothing in that trace points to the code that built the `SportChartData`. The title and label ids go into `sportChartLayout.setData`, where they are probably resolved to text. A 0 there most likely fails the same way or shows nothing, again with no link back to the cause.

Take an example. `new SportChartData(R.string.S8, 0, avgId, maxId, "1", "2", "3", fillId, fx, fy, list, color)` today builds an object whose `getMinTitleId()` returns 0. The problem surfaces only when a card is drawn. With the check in place, the same call throws `IllegalArgumentException` with the message "minTitleId is 0, which is not a resource id". The stack trace starts at the constructor call. A second example: `data.setFillDrawableId(0)` on an existing instance today silently replaces a working drawable id. Afterwards it throws, and the previous id is kept, because the field is written only after the check passes.

I put the check in one private static helper, `requireResId(int id, String name)`. It returns the id unchanged or throws with the field name in the message. Returning the id lets the constructor and setters stay one-line assignments, `this.titleId = requireResId(titleId, "titleId")`, so the shape of the class barely changes. A static helper that takes the name as a string is the simplest way to get a precise message for five fields without five near-identical blocks.

I also considered the ordering problem the constructor comment points out: all five ids are ints, so passing them in the wrong order still compiles. A check for swapped ids would need to know whether an id is a string or a drawable, which needs `Resources` at runtime. A value object should not depend on that, so I leave ordering alone and keep that comment as it is. I also considered annotating the constructor and setter parameters with `@StringRes`/`@DrawableRes`. That only gives lint warnings and does nothing for computed values, so it does not solve the case in question. The runtime check does.

Serialization is the third way in. The class implements `Serializable`, and Java's default deserialization fills the fields directly without running the constructor or setters. An instance read from a stream with a zero id would get around the new check. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over all five fields. The serialization contract expects `InvalidObjectException` for a stream that decodes to an invalid object, so I catch the `IllegalArgumentException`, wrap it in `InvalidObjectException` with the same message, and chain the original as the cause.

This must not change the stored form. `defaultReadObject()` reads exactly the fields the default mechanism wrote, so the byte layout is untouched. The class declares no `serialVersionUID`, which means the version is computed from the class shape. That computation ignores private methods, so the new private static helper and the private `readObject` do not shift the computed UID. Streams written before this change still deserialize unless they actually hold a zero id.

Only the value 0 is rejected. I do not reject negatives or test ranges. Ids from shared resource libraries can have the high bit set and come out negative as Java ints, so a stricter test could refuse real resources. Zero is the one value that is certainly wrong.

The color field is left alone. Its comment notes that any int is accepted, and that is correct: 0 is fully transparent black and every int is a valid ARGB value. The min, avg and max strings, the formatters and the data list are also outside this change. They are not resource ids, and their problems are different ones.

The callers I know of pass real ids. The fragment builds its list with `R.string.S8`, `R.string.j8` and similar constants plus a parsed color, and the adapter only reads through getters. Those paths keep compiling and behave the same. The only visible difference is for code that passes or sets a zero id, which now fails immediately.

A few comments need updating. The header comment says values "only pass through the constructor and setters", which is no longer quite true, so I say those methods reject a resource id of 0. The field comment on the title ids and the one on `fillDrawableId` each gain a note that zero is rejected. The constructor comment about argument order stays accurate, and I add that a zero id throws. Each of the five id setters gets a short javadoc stating the same exception, since callers of a setter would not otherwise expect one.

Tests should cover several points. Constructing with each of the five id positions set to 0 in turn throws `IllegalArgumentException`, and the message names the right field. Each id setter called with 0 throws and leaves the old value readable through its getter. Normal non-zero ids round-trip unchanged through the constructor, setters and getters. Serializing an instance with serializable formatters and a serializable list, and reading it back, gives the same ids. A stream whose decoded fields contain a zero id makes `readObject` throw `InvalidObjectException`, with the original `IllegalArgumentException` as its cause.

One ordering detail in the constructor: the id checks run in field order, so with several zero ids the message names the first, which is `titleId` before the label ids and the fill id last. The non-id fields are assigned after the checks. An exception therefore leaves no partly built object behind, and nothing outside the class could observe one anyway, because the constructor never completes.

@@ -2,7 +2,8 @@
  * Bundles what is needed to draw one sport chart card: string resource ids for the title and the
  * min, avg and max labels, those three values as ready-made strings, a fill drawable id,
  * MPAndroidChart axis formatters, the IncomeBean data points and a color. Values only pass through
- * the constructor and setters; nothing is computed. Because it implements Serializable,
+ * the constructor and setters, which reject a resource id of 0; nothing is computed. Because it
+ * implements Serializable,
  * serializing an instance succeeds only if the formatter and list objects it holds are
  * serializable as well, otherwise Java throws NotSerializableException.
  */
@@ -14,6 +15,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.valvivia.zmoofit.util.chart.IncomeBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
     /**
      * Each of these ints must be a string resource id, which the annotation lets lint check;
-     * callers resolve it with getString.
+     * callers resolve it with getString. Zero never names a resource, so the constructor, the
+     * setters and deserialization reject it with an exception.
      */
     @StringRes
     private int titleId;
@@ -40,7 +45,7 @@
     private String avg;
     private String max;
     /**
-     * Must be a drawable resource id, not a Drawable object.
+     * Must be a drawable resource id, not a Drawable object; zero is rejected like the title ids.
      */
     @DrawableRes
     private int fillDrawableId;
@@ -62,18 +67,19 @@
 
     /**
      * All four title ids and the fill id are plain ints, so passing them in the wrong order still
-     * compiles; the order is title, min, avg, max, then the min, avg and max strings.
+     * compiles; the order is title, min, avg, max, then the min, avg and max strings. Any of those
+     * five ids being 0 throws IllegalArgumentException naming the first such field.
      */
     public SportChartData(int titleId, int minTitleId, int avgTitleId, int maxTitleId, String min, String avg, String max, int fillDrawableId, ValueFormatter xValueFormatter, ValueFormatter yValueFormatter, List<IncomeBean> dataList, int color) {
 
-        this.titleId = titleId;
-        this.minTitleId = minTitleId;
-        this.avgTitleId = avgTitleId;
-        this.maxTitleId = maxTitleId;
+        this.titleId = requireResId(titleId, "titleId");
+        this.minTitleId = requireResId(minTitleId, "minTitleId");
+        this.avgTitleId = requireResId(avgTitleId, "avgTitleId");
+        this.maxTitleId = requireResId(maxTitleId, "maxTitleId");
+        this.fillDrawableId = requireResId(fillDrawableId, "fillDrawableId");
         this.min = min;
         this.avg = avg;
         this.max = max;
-        this.fillDrawableId = fillDrawableId;
         this.xValueFormatter = xValueFormatter;
         this.yValueFormatter = yValueFormatter;
         this.dataList = dataList;
@@ -132,8 +138,11 @@
         this.avg = avg;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code avgTitleId} is 0; the old value is kept
+     */
     public void setAvgTitleId(int avgTitleId) {
-        this.avgTitleId = avgTitleId;
+        this.avgTitleId = requireResId(avgTitleId, "avgTitleId");
     }
 
     public void setColor(int color) {
@@ -144,28 +153,40 @@
         this.dataList = dataList;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fillDrawableId} is 0; the old value is kept
+     */
     public void setFillDrawableId(int fillDrawableId) {
-        this.fillDrawableId = fillDrawableId;
+        this.fillDrawableId = requireResId(fillDrawableId, "fillDrawableId");
     }
 
     public void setMax(String max) {
         this.max = max;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxTitleId} is 0; the old value is kept
+     */
     public void setMaxTitleId(int maxTitleId) {
-        this.maxTitleId = maxTitleId;
+        this.maxTitleId = requireResId(maxTitleId, "maxTitleId");
     }
 
     public void setMin(String min) {
         this.min = min;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code minTitleId} is 0; the old value is kept
+     */
     public void setMinTitleId(int minTitleId) {
-        this.minTitleId = minTitleId;
-    }
-
+        this.minTitleId = requireResId(minTitleId, "minTitleId");
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code titleId} is 0; the old value is kept
+     */
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        this.titleId = requireResId(titleId, "titleId");
     }
 
     public void setxValueFormatter(ValueFormatter xValueFormatter) {
@@ -175,4 +196,38 @@
     public void setyValueFormatter(ValueFormatter yValueFormatter) {
         this.yValueFormatter = yValueFormatter;
     }
+
+    /**
+     * Returns {@code id} unchanged, or throws if it is 0. Android never assigns 0 to a resource,
+     * so a 0 here means the id was left unset or a wrong value was passed; failing now points at
+     * the caller instead of at the code that later looks the id up.
+     *
+     * @param id   the resource id to check
+     * @param name the field name used in the exception message
+     */
+    private static int requireResId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " is 0, which is not a resource id");
+        }
+        return id;
+    }
+
+    /**
+     * Applies the same resource id check to an instance read back from a stream, whose fields are
+     * filled without going through the constructor or setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireResId(titleId, "titleId");
+            requireResId(minTitleId, "minTitleId");
+            requireResId(avgTitleId, "avgTitleId");
+            requireResId(maxTitleId, "maxTitleId");
+            requireResId(fillDrawableId, "fillDrawableId");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
